When a fetched link preview arrives, onPos fills the row through a holder that is cast in passing, twice, while later lines silently depend on those casts. The image is loaded by two near-identical calls inside nested ifs without braces, with the default display options spelled out in between. Please make this callback readable, with one obvious cast and one obvious image load. What the row shows must stay the same in every case.

onPos receives a nullable SourceContent and a holder typed as RecyclerView.ViewHolder, although everything it does needs a UrlOthersViewHolder. Today the cast sits inside the statement that sets the title and again inside the one that sets the description. The later uses of holder.iv_url_preview and holder.ll_loading_url compile only because the compiler smart-casts holder after the description line. Someone who moves that line, or makes it conditional as the title line already is, gets unresolved references further down that seem unrelated.

The image part has a similar problem of shape. An if without braces contains another if with an else, and both branches call displayImage with the same URI and the same view. Only the options argument differs, but a reader has to compare the two calls across an eight-line builder chain to see that. The real rule is short: use ShootApplication.options, or a default when it is null. The elvis operator says exactly that, so one displayImage call is enough.

I cast once into a local urlHolder, directly after the null check, and use it for every view. Changing the constructor parameter to UrlOthersViewHolder would remove the cast altogether, but NewsCommentsAdapter passes its viewHolder to this constructor, and I would have to check that variable's declared type first. Keeping the parameter as it is avoids that risk. I also replace sourceContent?.let with a plain if, because the lambda never uses it and the body refers to sourceContent by name anyway. The default options move to a private function, fallbackOptions. Leaving the builder chain on the right of the elvis operator would also work, but it would bury the displayImage call again.

Take a SourceContent with a null title, the description "Match report" and images holding "a.jpg", while ShootApplication.options is null. The present lines leave the title view alone, set the description, build the default options and load "a.jpg" with them, then hide ll_loading_url and show iv_url_preview. The new lines do the same, with the options coming from fallbackOptions(). If ShootApplication.options is set, both versions pass that object and build nothing, since the right side of the elvis operator is evaluated only when the left side is null.

The edge cases keep their results. A null sourceContent still skips the whole body, including the cast, so the loading view stays. An empty images list still loads nothing, yet the preview view becomes visible, as the comment there states. A holder of the wrong type still fails with a ClassCastException before any view is touched, because today the first statement that writes to a view also performs the cast. The builder settings have to be carried over one for one: both caches, the EXIF flag, the three uses of placeholder_teams and RGB_565.

The comment about the options needs splitting, so that the priority rule stays at the call and the description of the defaults sits with fallbackOptions. A test should pin down which options reach displayImage when ShootApplication.options is set and when it is null. It should also check that a null title leaves the title view's text alone, and that the visibility switch happens with an empty images list.

@@ -21,34 +21,33 @@
 
 class NewsUrlOthersCallback(private val holder: RecyclerView.ViewHolder) : LinkPreviewCallback {
     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
-        sourceContent?.let {
+        if (sourceContent != null) {
+            val urlHolder = holder as UrlOthersViewHolder
             if (sourceContent.title != null)
-                (holder as UrlOthersViewHolder).tv_url_title_text.text = sourceContent.title
-            (holder as UrlOthersViewHolder).tv_url_description_text.text = sourceContent.description
+                urlHolder.tv_url_title_text.text = sourceContent.title
+            urlHolder.tv_url_description_text.text = sourceContent.description
             // Only images[0] is shown; the preview view is made visible below even when the page
             // had no image.
             if (sourceContent.images != null && sourceContent.images.size > 0)
-                // Shared options from ShootApplication take priority. The fallback built here
-                // caches in memory and on disk, shows the team placeholder while loading, on
-                // failure or for an empty URI, and decodes RGB_565 bitmaps.
-                if (ShootApplication.options != null)
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], holder.iv_url_preview, ShootApplication.options)
-                else {
-                    val options = DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .showImageOnFail(R.drawable.placeholder_teams)
-                        .showImageForEmptyUri(R.drawable.placeholder_teams)
-                        .showImageOnLoading(R.drawable.placeholder_teams)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build()
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], holder.iv_url_preview, options)
-                }
-            holder.ll_loading_url.visibility = View.GONE
-            holder.iv_url_preview.visibility = View.VISIBLE
+                // Shared options from ShootApplication take priority.
+                ImageLoader.getInstance().displayImage(sourceContent.images[0], urlHolder.iv_url_preview,
+                    ShootApplication.options ?: fallbackOptions())
+            urlHolder.ll_loading_url.visibility = View.GONE
+            urlHolder.iv_url_preview.visibility = View.VISIBLE
         }
     }
+
+    // Caches in memory and on disk, shows the team placeholder while loading, on failure or for
+    // an empty URI, and decodes RGB_565 bitmaps.
+    private fun fallbackOptions(): DisplayImageOptions = DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .considerExifParams(true)
+        .showImageOnFail(R.drawable.placeholder_teams)
+        .showImageForEmptyUri(R.drawable.placeholder_teams)
+        .showImageOnLoading(R.drawable.placeholder_teams)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build()
 
     override fun onPre() {
 
